Submitting feedback is fragile. Nothing stops a second tap on the commit action while the first send is still pending, so the same text can be queued and sent twice. When the send result arrives, both fields are wiped even if the user typed something new in the meantime. A failed send is reported exactly like a successful one. Commits should be refused while a send is pending. After a confirmed send, only the text that was actually sent should be cleared. A send that is not confirmed should keep the input, say it failed and allow a retry without duplicating the reply.

Today the commit branch of onWpMenuActionSelected reads the trimmed content and contact. It checks the network, builds a UserInfo with the contact under "plain", calls feedbackSession.addUserReply(content) and then feedbackSession.sync(this). Nothing records that a send is in flight. Whatever the SDK later passes to onSendUserReply, that method sets both edits to "" and shows the success toast. The whole flow assumes one tap, one reply and one successful callback.

The first concrete problem is a double submit. Suppose the user types "网速慢" and taps commit twice before the first sync returns. The current code calls addUserReply("网速慢") twice and sync twice. The conversation now holds two identical user replies, and the success toast probably shows twice. Under the new code the first tap queues the reply and sets a sending flag. The second tap only shows "正在发送您的反馈，请稍候！" and queues nothing.

The second problem is lost input. The sync is asynchronous, so the edits stay editable while it runs. Suppose the user commits "A" and then keeps typing until the field reads "AB" before the callback arrives. Today onSendUserReply clears the field, and "B" is lost even though it was never sent. Under the new code the sent text is remembered. The content field is cleared only if its trimmed text still equals that value, and the contact field is handled the same way. In this example "AB" differs from "A", so the field keeps "AB" and the success toast still appears.

The third problem is failure. SyncListener has no failure callback, so the only signal is the replies list handed to onSendUserReply. It probably holds the replies that were actually delivered in that sync, and is empty or null when the request did not go through. Today an empty list still clears both fields and claims success. From now on an empty or null list shows "反馈发送失败，请稍后重试！" and leaves both fields alone. A non-empty list is treated as success. This rests on my reading of how the SDK fills that list, so it still has to be checked against the SDK's behaviour.

A retry after failure brings its own trap. The reply added with addUserReply probably stays queued on the conversation as unsent, so a later sync will try it again. If the retry called addUserReply with the same text again, a successful retry would deliver two copies. So I keep the text of the last queued, unconfirmed reply in unsentContent. A commit whose trimmed content equals it skips addUserReply and only syncs again. unsentContent is reset to null when a send is confirmed. After that, committing the same text again later is a deliberate resend and is queued normally.

There is one remaining edge case. If a send fails and the user changes the text before retrying, the old reply is probably still queued and the new one is added beside it, so both go out. I accept that. The user did ask for both, and pulling a queued reply back out of the conversation is not something the file does anywhere today.

While restructuring the commit path I also fix the contact map guard. The code reads userInfo.getContact() into contactMap and then tests contact == null. contact is the result of toString().trim() and can never be null, so that branch is dead. If a fresh UserInfo returns null from getContact(), which is probably possible, contactMap.put throws. The guard clearly meant contactMap, and a commit that crashes here would do so before the new sending flag is set, so the test becomes contactMap == null.

For structure, I move the body of the commit into a private commitFeedback method. The menu handler then only decides between "already sending" and "go ahead", and it still sets handled to true in both cases. Other menu items still fall through to super.onWpMenuActionSelected. The nested network and emptiness checks, the "请输入您的反馈！" toast and the "plain" key stay as they are, so nothing the server stores changes. The sending flag is set only right before sync(this), after all validation. A rejected commit, from a failed network check or empty text, therefore never blocks later commits.

I considered disabling the commit menu item while sending instead of using a flag. The file only uses WpMenuItem.getItemId, and I do not want to guess at more of that menu API, so a field plus a toast stays within what the file already does. I also considered a timeout that clears the flag in case the callback never arrives. That would mean adding a Handler and lifecycle cleanup for a case the SDK probably does not produce, since sync reports back after every request. I reset the flag at the top of onSendUserReply, before any other branch, so every callback releases it.

The field clearing compares trimmed text with trimmed text. commitFeedback stores the trimmed content and contact, and onSendUserReply trims the current field values before comparing. Trailing spaces added during the send therefore do not keep an otherwise unchanged field from clearing. An empty contact stored as "" matches an empty field, and setting it to "" again is harmless. sentContact is kept separately from unsentContent because the contact is attached through setUserInfo, not queued as a reply, so it has no retry concern.

The class header comment describes the old commit and callback behaviour, so it has to be rewritten. It must say that commits are refused while pending, that an unconfirmed reply with the same text is not queued twice, and that only fields still holding the sent values are cleared. It must also say that an empty report keeps the input and asks for a retry. The inline comment about the network check moves into commitFeedback with it. The comment about the listener now points to onSendUserReply above, because the new method sits at the end of the class.

Behaviour a caller would notice is limited to this fragment's own UI. There is a new waiting toast on repeated taps, a new failure toast, and fields are no longer always cleared. The menu handler's return value and the success text are unchanged. No public or package-private name changes; countText and contentEdit keep their visibility for the text watcher.

A test should pin several things down. Two commits before any callback queue exactly one reply and produce the waiting toast once. A callback with an empty list keeps both fields, shows the failure toast and leaves the flag cleared. A retry with unchanged text then syncs without a second addUserReply. A success callback after the content changed mid-send keeps the changed content but clears an unchanged contact. A UserInfo whose getContact returns null no longer throws.

@@ -2,10 +2,12 @@
  * Collects free-text feedback and a contact string through the Umeng feedback SDK and submits it
  * from a menu action. initData builds the agent, takes its default conversation, syncs and enables
  * feedback push, so it must run before the commit handler uses feedbackAgent and feedbackSession.
- * A commit checks the network, rejects empty trimmed text with a toast, attaches the contact as
- * user info, appends the text as a user reply and syncs with this fragment as listener. When the
- * SDK reports the reply sent, onSendUserReply clears both fields and confirms with a toast;
- * developer replies are ignored.
+ * A commit is refused with a toast while an earlier one still awaits its result. Otherwise it
+ * checks the network, rejects empty trimmed text with a toast, attaches the contact as user info,
+ * appends the text as a user reply unless the same text is still queued unconfirmed, and syncs
+ * with this fragment as listener. When the SDK reports replies sent, onSendUserReply clears each
+ * field that still holds the sent value and confirms with a toast; an empty report keeps the input
+ * and asks for a retry. Developer replies are ignored.
  */
 package com.lansavik.module.setting.activity;
 
@@ -42,6 +44,12 @@
     private EditText contactEdit;
     private FeedbackAgent feedbackAgent;
     private Conversation feedbackSession;
+    /** True between queuing a reply and the SDK reporting the send result. */
+    private boolean sending;
+    /** Text of the last reply queued on the conversation and not yet confirmed as sent. */
+    private String unsentContent;
+    /** Contact attached with the last queued reply. */
+    private String sentContact;
 
     public FeedBackFragment() {
         super();
@@ -76,30 +84,12 @@
     public boolean onWpMenuActionSelected(WpMenuItem menuItem) {
         boolean handled;
         if(menuItem.getItemId() == IdRes.menu_feedback_commit) {
-            String content = this.contentEdit.getText().toString().trim();
-            String contact = this.contactEdit.getText().toString().trim();
-            // When the network check fails nothing is sent, yet the item still counts as handled.
-            if(this.checkNetwork(DialogStringRes.dialog_net_error)) {
-                if(content.length() > 0) {
-
-                    UserInfo userInfo = new UserInfo();
-                    Map<String, String> contactMap = userInfo.getContact();
-                    if(contact == null) {
-                        contactMap = new HashMap<>();
-                    }
-
-                    // The contact goes under the key "plain" and may be an empty string, since it
-                    // was trimmed from the field.
-                    contactMap.put("plain", contact);
-                    userInfo.setContact(contactMap);
-                    this.feedbackAgent.setUserInfo(userInfo);
-                    this.feedbackSession.addUserReply(content);
-                    // Passing this as listener routes the send result to onSendUserReply below.
-                    this.feedbackSession.sync(this);
-                }
-                else {
-                    this.showToast("请输入您的反馈！");
-                }
+            if(this.sending) {
+                // A reply is still on its way; queuing it again would send it twice.
+                this.showToast("正在发送您的反馈，请稍候！");
+            }
+            else {
+                this.commitFeedback();
             }
 
             handled = true;
@@ -119,8 +109,57 @@
 
     @Override
     public void onSendUserReply(List<Reply> replies) {
-        this.contentEdit.setText("");
-        this.contactEdit.setText("");
+        this.sending = false;
+        if(replies == null || replies.isEmpty()) {
+            // Nothing was confirmed: keep the input and the queued reply so a retry can send it.
+            this.showToast("反馈发送失败，请稍后重试！");
+            return;
+        }
+
+        // Only clear what still matches the sent values; text typed while sending stays.
+        if(this.contentEdit.getText().toString().trim().equals(this.unsentContent)) {
+            this.contentEdit.setText("");
+        }
+        if(this.contactEdit.getText().toString().trim().equals(this.sentContact)) {
+            this.contactEdit.setText("");
+        }
+        this.unsentContent = null;
         this.showToast("您的反馈已经发送成功!产品人员会马上来查看，谢谢！");
     }
+
+    private void commitFeedback() {
+        String content = this.contentEdit.getText().toString().trim();
+        String contact = this.contactEdit.getText().toString().trim();
+        // When the network check fails nothing is sent, yet the menu item still counts as handled.
+        if(this.checkNetwork(DialogStringRes.dialog_net_error)) {
+            if(content.length() > 0) {
+
+                UserInfo userInfo = new UserInfo();
+                Map<String, String> contactMap = userInfo.getContact();
+                if(contactMap == null) {
+                    contactMap = new HashMap<>();
+                }
+
+                // The contact goes under the key "plain" and may be an empty string, since it
+                // was trimmed from the field.
+                contactMap.put("plain", contact);
+                userInfo.setContact(contactMap);
+                this.feedbackAgent.setUserInfo(userInfo);
+                // An unconfirmed reply with the same text is still queued on the conversation,
+                // so it is not added a second time.
+                if(!content.equals(this.unsentContent)) {
+                    this.feedbackSession.addUserReply(content);
+                    this.unsentContent = content;
+                }
+
+                this.sentContact = contact;
+                this.sending = true;
+                // Passing this as listener routes the send result to onSendUserReply above.
+                this.feedbackSession.sync(this);
+            }
+            else {
+                this.showToast("请输入您的反馈！");
+            }
+        }
+    }
 }
